When authorization cannot be started, the caller often learns nothing useful. If the web page cannot be opened, the registered callback hears nothing and only a false return hints at it. If the app is found but fails to launch, the user is wrongly told to upgrade it. A server setting without its trailing slash, or a missing app key, still opens a broken web page.

Every request that fails to start should reach the callback with the existing -400 code and a text naming the actual cause. Those two configuration mistakes should be refused, including for code that asks for the web address directly. The upgrade advice should remain only for an app that cannot handle the request.

I start with what a caller experiences when authorization does not get off the ground. There are two ways to start it, the installed app and the web page, and they treat failure differently. The app route hands a failure to AuthCallbackHolder and returns false. The web route prints the exception and returns false, and its own comment admits that it delivers nothing to the callback holder.

That difference matters because the return value is easy to lose. Both the open SDK entry point and the login dialog call into this class as plain statements, and the login dialog supplies a callback to receive the outcome. If the web page cannot start, that callback is never invoked, so the dialog probably just sits there. The stack trace reaches a developer's console at best, never the code that has to react.

The second weakness is on the app route. One message covers two situations: no activity resolves for the intent, or one resolves and ActivityLauncher reports that the launch failed. In both, the text says the installed version is too low and asks for an upgrade. That is sensible advice for the first case. For the second it is misleading, because the authorization screen exists and simply did not come up.

The third weakness is quieter, since nothing fails at all in our code. The server property is joined directly to "proxy/authorization", and the comment there says the value has to end with "/", yet nothing checks it. Likewise the app key goes straight into the query. Android's Uri.Builder turns a null value into the text "null", so a missing key produces a page address that looks complete but identifies no application.

For the web route I want the failure to go through the same channel the app route already uses: a response from buildFail passed to deliverResult, followed by the false return. I put that pair in a small private helper, failStart, so that reporting and returning false cannot drift apart. The return value keeps its meaning for anyone who does check it, and the callback now hears about the failure as well.

I considered falling back to the web page when the app launch fails, since the class can do both. That would change which route a user ends up on, which is a product decision and not an improvement to error reporting. I also considered having auth itself deliver a generic failure whenever a route returns false. That would report app failures twice, and by then the cause is already gone, so the report belongs where the failure is known.

On the error code, I keep -400 for every case. It already means that the request did not start on the app route, and integrators may branch on it. A separate number for the web route would be a little more precise, but whether a neighbouring value is already used elsewhere in the SDK still has to be checked. The text is what was wrong or missing, so the text is where I make the distinction.

In authByWeb I split the single try into two, one around building the address and one around starting the page. These fail for different reasons: the first usually points at configuration, the second at the device or the host application. Each gets its own summary, and describeFailure adds the exception's message. Some exceptions carry no message, so in that case it uses the exception's simple class name and never shows the word "null" to a user.

Delivering from inside the catch blocks has a useful side effect. If the host's callback throws while handling the failure, that exception is not caught by the try that has just failed, so it cannot be mistaken for another start failure and reported a second time. It travels up to the caller, just as one thrown during the app route's delivery does.

Take a server property whose value ends in the port "8080" with no slash. Under the present lines the joined address contains "8080proxy/authorization", getAuthUrl returns it without complaint, and the web page is asked to open it. Under the new lines getAuthUrl throws an IllegalStateException that names the property and says it must end with "/". The callback then receives -400 with "授权地址生成失败：" followed by that explanation. With the slash in place, the value is joined exactly as it is now.

I prefer refusing the bad value to quietly adding the slash. The comment already states the requirement, and a silent repair would make the setting mean something slightly different from what was typed. An empty property value also lacks the slash, so it is refused too, which is right because the bare path is not an address. The message names the property but does not repeat its value, since the text may end up on a user's screen.

For the app key, suppose it is null. Today the query contains "appKey=null" and the page opens regardless. With the new check buildAuthUrl throws before composing anything, and the callback gets a text saying that appKey is empty and the SDK configuration should be checked. I limit this to the app key. The package name and the biz value may legitimately be absent for some integrations, and I have no grounds in this code to reject them. Because getAuthUrl and buildAuthUrl are public, I document the exception on both, as any direct caller would meet it too.

The state echoed in the response needs no extra work. auth stores the request before choosing a route, and buildFail reads the state from the stored request, so a web failure reached through auth or authorize carries the right one. The comments that mention only authByApp as a source of synchronous failures become too narrow, so I widen them. The one dependency I rely on is that deliverResult tolerates having no callback registered; the app route can already reach it that way through a plain auth call, so it probably does.

Tests should pin the outcomes per cause. An exception while starting the page gives exactly one callback with -400, the request's state and the page-opening summary, plus a false return. A server property without the slash and an empty app key each give the address summary with their own explanation, and the page is never started. A resolved intent whose launch fails gets the new launch text, while an unresolved one keeps the upgrade advice. Finally, a successful start on either route delivers no failure and returns true.

@@ -4,7 +4,8 @@
  * auth stores the request in the shared singleton's authReq field, so getState, buildFail and
  * buildSuccess echo the state of the most recent request. authorize registers a callback in
  * AuthCallbackHolder before delegating to auth. The web path builds its URL from SdkConfig values
- * and the activity's current orientation.
+ * and the activity's current orientation. A request that cannot be started, on either path, is
+ * reported to AuthCallbackHolder as a failure whose text names the cause.
  */
 package com.meta.android.mpg.mix.auth;
 
@@ -72,11 +73,13 @@
     /**
      * 授权接口，优先拉起应用端进行授权，如果应用端未安装，则拉起h5
      *
+     * 未能发起授权时，会先通过AuthCallbackHolder回调失败原因，再返回false
+     *
      * @return 是否成功发起授权
      */
     public boolean auth(Activity activity, AuthReq authReq) {
-        // Stored before dispatching so that a failure response built inside authByApp already
-        // carries this request's state.
+        // Stored before dispatching so that a failure response built inside authByApp or authByWeb
+        // already carries this request's state.
         this.authReq = authReq;
         if (MetaAppChecker.isInstalled(activity)) {
             return authByApp(activity, authReq);
@@ -89,8 +92,8 @@
      * Same as auth, with the callback that receives this request's result.
      */
     public boolean authorize(Activity activity, AuthReq authReq, AuthCallback callback) {
-        // Set before auth runs so that a failure delivered synchronously by authByApp reaches this
-        // callback.
+        // Set before auth runs so that a failure delivered synchronously by authByApp or authByWeb
+        // reaches this callback.
         AuthCallbackHolder.getInstance().setCallback(callback);
         return auth(activity, authReq);
     }
@@ -112,9 +115,15 @@
             authReq.toBundle(bundle);
             intent.putExtras(bundle);
             launchSuccess = ActivityLauncher.launch(activity, intent);
-        }
-        // Covers both an unresolved intent and a launch that ActivityLauncher reports as failed:
-        // error -400 goes to the callback holder, and false goes to the caller.
+            if (!launchSuccess) {
+                // The app does offer the authorization page, so advising an upgrade would be
+                // wrong here; the launch itself is what failed.
+                return failStart("授权页面拉起失败，请稍后重试");
+            }
+        }
+        // Only an unresolved intent leaves launchSuccess false at this point: the installed app has
+        // no page for this request, so error -400 with the advice to upgrade goes to the callback
+        // holder, and false goes to the caller.
         if (!launchSuccess) {
             AuthCallbackHolder.getInstance().deliverResult(buildFail(-400, "当前星河盒子版本太低，请升级到最新版本"));
         }
@@ -125,15 +134,45 @@
      * 使用H5进行授权，会打开H5授权界面
      */
     public final boolean authByWeb(Activity activity, AuthReq authReq) {
-        // Any exception while building the URL or starting the page is printed and turned into a
-        // false return; this path delivers nothing to the callback holder.
+        // Building the URL and starting the page fail for different reasons (configuration versus
+        // device or host app), so each step reports its own text to the callback holder.
+        final String url;
         try {
-            AuthorizeWebActivity.start(activity, buildAuthUrl(activity));
+            url = buildAuthUrl(activity);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return failStart(describeFailure("授权地址生成失败", e));
+        }
+        try {
+            AuthorizeWebActivity.start(activity, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return failStart(describeFailure("授权页面打开失败", e));
         }
         return true;
+    }
+
+    /**
+     * Delivers error -400 with the given text to the callback holder for a request that could not
+     * be started.
+     *
+     * @return always false, so that callers can return the result directly
+     */
+    private boolean failStart(String errorInfo) {
+        AuthCallbackHolder.getInstance().deliverResult(buildFail(-400, errorInfo));
+        return false;
+    }
+
+    /**
+     * Joins the summary of the failed step with the exception's message, or with the exception's
+     * class name when it carries no message.
+     */
+    private String describeFailure(String summary, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return summary + "：" + detail;
     }
 
     public final String getOrientation(Activity activity) {
@@ -145,6 +184,8 @@
     /**
      * Picks the production address by default, with separate addresses for TEST and PRE; the
      * system property below overrides all three.
+     *
+     * @throws IllegalStateException if the system property is set but does not end with "/"
      */
     public final String getAuthUrl(EnvType envType) {
         // 正式环境
@@ -160,16 +201,31 @@
         String serverUrl = System.getProperty(Environment.SERVER_URL_PROPERTY);
         if (serverUrl != null) {
             // The property value is joined directly to the path, so it has to end with "/" to form
-            // a valid address.
+            // a valid address. Anything else is refused here, because the page would otherwise be
+            // opened on a wrong address with no hint at the setting that caused it.
+            if (!serverUrl.endsWith("/")) {
+                throw new IllegalStateException("服务器地址配置错误，" + Environment.SERVER_URL_PROPERTY + "必须以\"/\"结尾");
+            }
             url = serverUrl + "proxy/authorization";
         }
         return url;
     }
 
+    /**
+     * Builds the address of the web authorization page, including its query parameters.
+     *
+     * @throws IllegalStateException if the app key is missing or the server setting is malformed
+     */
     public final String buildAuthUrl(Activity context) {
+        // A null key would be written into the query as the text "null", giving a page that cannot
+        // tell which application is asking.
+        final String appKey = SdkConfig.getInstance().getAppKey();
+        if (appKey == null || appKey.isEmpty()) {
+            throw new IllegalStateException("授权参数appKey为空，请检查SDK配置");
+        }
         final Uri uri = Uri.parse(getAuthUrl(SdkConfig.getInstance().getEnvType()));
         final Uri.Builder builder = uri.buildUpon();
-        builder.appendQueryParameter("appKey", SdkConfig.getInstance().getAppKey());
+        builder.appendQueryParameter("appKey", appKey);
         builder.appendQueryParameter("packageName", SdkConfig.getInstance().getPackageName());
         builder.appendQueryParameter("biz", SdkConfig.getInstance().getAppType());
         builder.appendQueryParameter("redirectUrl", URLEncoder.encode("mapp://authorization/result"));
